The effects strip always starts with the first thumbnail framed, and only a tap can move the frame. The effects screen cannot ask which effect is selected, and it cannot put the frame on a chosen effect itself. So when it restores an effect, for example after being recreated, or picks one in code, the strip frames the wrong thumbnail. The screen should be able to read the selected index and move the selection. It should choose whether that move also applies the effect the way a tap does. An out-of-range index should leave the selection alone.

Today the selection lives in the field `pos`, which starts at 0. It changes in exactly one place: the click listener built in `onBindViewHolder`. There the listener sets `pos` to the bound position, paints the tapped row's frame with `R.drawable.selected`, calls `notifyDataSetChanged()` so the old row is rebound to `R.drawable.unselected`, and passes the index to `CW_Insta_Effects.set_Effects`. Nothing else writes `pos`, and only the check at the top of `onBindViewHolder` reads it.

The field is package-private and the adapter sits in `com.lf.adapters`. The screen that builds the adapter is `CW_Insta_Effects` in `com.obtalor.pipcameravideomaker`, which holds it in a field called `adapter`. So the screen cannot reach `pos` at all. If it restores an effect other than the first, or chooses one without a tap, the strip still frames index 0. The screen has no way to fix that short of building a new adapter, and a new adapter starts at 0 again.

I want three public pieces. `getSelectedPosition()` returns `pos`. `setSelectedPosition(int position, boolean applyEffect)` moves the frame and, when asked, also calls `set_Effects`. A one-argument `setSelectedPosition(int)` forwards with `applyEffect` false. That last one covers the common restore case, where the screen has already put the effect on the image and only the strip needs to catch up. Applying the effect a second time would do redundant work in the activity. It could also have side effects there that I cannot rule out from this class, which is why the quiet variant is the default.

I considered a constructor argument for the initial selection. It solves only the first half of the need, because the screen still could not move the selection later. The existing construction call already passes two arguments, and it must keep behaving the same. A setter covers both the initial and the later case without touching the constructor, and `pos = 0` stays the starting value.

The tap path should go through the same method, so there is one place that changes the selection. The listener keeps its immediate `setImageResource(R.drawable.selected)` on the tapped holder, because that is visual feedback. It then calls `setSelectedPosition(position, true)`. Inside, `pos` is assigned, `notifyDataSetChanged()` runs, and then `set_Effects(position)` runs. That is the same order as today: assignment, full rebind, effect. The `Log.e` call after it is unchanged. A tap therefore behaves exactly as now. A bound position is always between 0 and `thumbmp.length - 1`, so the range check never rejects a tap.

I keep `notifyDataSetChanged()` instead of switching to two `notifyItemChanged` calls. The comment in `onBindViewHolder` already relies on every row being rebound. The holders are marked non-recyclable in `onCreateViewHolder`, and a precise update is a separate concern from this feature. The comment about rebinding moves into the new method along with the call. The comment at the tap site is rewritten so it no longer claims the listener itself does the rebind.

For bounds, the check is `position < 0 || position >= thumbmp.length`, and such a call simply returns. It leaves `pos` as it was, sends no notification and does not call `set_Effects`. I prefer silently ignoring a bad index to throwing, because a restored value could come from a list of another length, and crashing the effects screen over a stale index is worse than keeping the current frame. One consequence is worth stating: with an empty thumbnail array every index is rejected, and `getSelectedPosition()` still returns 0 even though there is no row 0. The field comment and class comment are updated to describe the selection being movable, and to say the index stays inside the array when the array is not empty.

Take an array of 10 thumbnails with the third effect tapped, so `pos` is 2. Today the screen can do nothing to move the frame to index 7. It is recreated, restores effect 7, and the strip frames index 0 again. With the change, `setSelectedPosition(7)` sets `pos` to 7 and rebinds all rows, so row 7 gets `selected` and row 2 gets `unselected`, and `set_Effects` is not called. `setSelectedPosition(7, true)` does the same and then calls `set_Effects(7)`, just as tapping row 7 would. `setSelectedPosition(12)` or `setSelectedPosition(-1)` leaves `pos` at whatever it was, and `getSelectedPosition()` keeps returning that value.

Tests should pin down several things. A new adapter reports 0. The one-argument setter changes the reported index without reaching `set_Effects`. The two-argument setter with true reaches `set_Effects` with the same index. Indices −1 and `thumbmp.length` leave the selection untouched. A tap on any row still ends with that index selected and applied exactly once.

Nothing outside this class has to change. The existing construction from the activity compiles and behaves as before, and the activity may start calling the new getter and setters through its `adapter` field whenever it restores or picks an effect.

@@ -15,11 +15,14 @@
 
 /**
  * Adapter for effect thumbnails with a single selection, which starts on the first item. Taps pass
- * the index to CW_Insta_Effects.set_Effects.
+ * the index to CW_Insta_Effects.set_Effects. The screen can also read the selection and move it
+ * itself, for example to restore the chosen effect, with or without applying that effect.
  */
 public class CW_InstaEffects_Adapter extends RecyclerView.Adapter<CW_InstaEffects_Adapter.MyViewHolder> {
     /**
-     * Selected index. It starts at 0, so the first effect shows the selected frame before any tap.
+     * Selected index. It starts at 0, so the first effect shows the selected frame before any tap,
+     * until a tap or setSelectedPosition moves it. It always stays inside the thumbnail array
+     * while that array is not empty.
      */
     int pos = 0;
     Context context;
@@ -40,6 +43,36 @@
         return thumbmp.length;
     }
 
+    /**
+     * Returns the index of the effect that currently shows the selected frame.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the selected frame to the given index without applying the effect, for when the
+     * screen already shows that effect, for example after restoring its state.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the selected frame to the given index. An index outside the thumbnail array is ignored
+     * and the current selection is kept. When applyEffect is true the index is also passed to
+     * CW_Insta_Effects.set_Effects, just as a tap does.
+     */
+    public void setSelectedPosition(int position, boolean applyEffect) {
+        if (position < 0 || position >= thumbmp.length)
+            return;
+        pos = position;
+        // Rebinds every row so the previous selection goes back to unselected.
+        notifyDataSetChanged();
+        if (applyEffect)
+            ((CW_Insta_Effects) context).set_Effects(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Both branches must set the frame so a row that loses the selection goes back to the
@@ -53,12 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
+                // Immediate feedback on the tapped row; the shared path below rebinds every row
+                // so the previous selection goes back to unselected, then applies the effect.
                 holder.img_frame.setImageResource(R.drawable.selected);
-                // Rebinds every row so the previous selection goes back to unselected. The line
-                // above only gives immediate feedback on the tapped row.
-                notifyDataSetChanged();
-                ((CW_Insta_Effects) context).set_Effects(position);
+                setSelectedPosition(position, true);
                 Log.e("pos", "" + position);
             }
         });
